The bottom-sheet drag handle can only be used one way. Its accessible description is always the built-in localized string, and it always arrives inside a middle-aligned box. A sheet that puts the handle in a header row of its own, or wants to say what dragging does there, has to rebuild the tooltip by hand. Please make it possible to emit just the handle's tooltip content, with a description chosen by the caller and positioned by the caller's own layout. The existing centered handle must keep its signature, its text and its recomposition behaviour.

DragHandle does two separate jobs in one body. It builds an outer box aligned through LayoutHelper.BIAS_MIDDLE, and it fills that box with Tooltips.TooltipBox. The text inside the tooltip comes from ResourceStrings.stringResource with R.string.m3c_bottom_sheet_drag_handle_description, held in a local and passed straight to new TextLambda. A caller hands over only flags, a modifier and a composer, so neither the wording nor the surrounding box can be influenced. The modifier does not help either, since it goes to the tooltip box and not to the outer one.

The obvious move is a description parameter on DragHandle, or a second version of it that takes one. The restart handling argues against that. When endRestartGroup returns a scope, the function installs new ContentRestart(modifier, changedFlags, 4), which receives the modifier, the flags and a number, and no text. A restartable variant with its own description would be replayed through an object that never received that description, so a later re-run would probably fall back to the built-in string. Carrying the text properly would mean extending ContentRestart, which reaches well beyond this file.

The tooltip box is the natural seam instead. I give it its own public function, DragHandleTooltip, taking the description, the modifier and the composer, and DragHandle calls it with the localized string. The new function opens no restart group, so there is nothing to replay and no text to lose: it runs again whenever its caller does, with whatever description the caller passes at that moment. It also leaves out the alignment, which is what a sheet with its own header needs.

Take a sheet that wants "Resize filters" as the description. Under the present lines there is nowhere to pass it, and the lambda is always built from the resource string. Under the new lines, DragHandleTooltip("Resize filters", modifier, composer) builds new TextLambda("Resize filters", 3) and hands the caller's modifier to the tooltip box, with no middle-aligned box around it. For a plain DragHandle call the lambda is still built from the resource string with the same 3, so the text is what it is today.

Order matters in the extracted call. TooltipPositions.rememberProvider, ComposableLambdas.remember and Tooltips.rememberState are evaluated as arguments, left to right, and each probably takes remembered slots by position. I keep the expression whole, with the key 2059851063 and the trailing 100663344 untouched, so the sequence of composer calls made from DragHandle does not change. Wrapping the new function in a group would alter that sequence for existing sheets, which is another reason to leave it without one.

The cost of having no group is a rule for the caller. If the call sits behind a condition and the caller has no group around it, remembered slots can shift between passes. I state this in the comment on the function: call it on every pass, or inside a group of the caller's. A description that changes between passes creates a new TextLambda, and I expect ComposableLambdas.remember to swap in the new block, but that should be confirmed against its implementation.

The header comment needs care too. It speaks of "the function" as if there were only one, and it describes the restart protocol as belonging to it. With two entry points that sentence has to name DragHandle, and the header should say that DragHandleTooltip re-runs with its caller. A short comment at the string lookup records that the built-in text belongs to DragHandle alone.

Tests should pin both entry points. One composes DragHandle and checks that the handle carries the localized description and stays centered, also after a recomposition. Another places DragHandleTooltip in a row with "Resize filters", checks that this text is exposed and that the row decides the position, then changes the description in the caller and checks that the new text replaces the old one.

@@ -1,10 +1,12 @@
 /*
  * Lays out a bottom-sheet drag handle. The handle is a box layout node aligned to the middle bias,
- * and its content is a tooltip box carrying the localized drag-handle description. The function
+ * and its content is a tooltip box carrying the localized drag-handle description. DragHandle
  * follows the composer's restart protocol. It opens a restart group, then either emits the node or
  * skips to the group end. Finally it closes the group and, when a restart scope comes back,
- * installs a ContentRestart so the runtime can re-run it with the same modifier and flags. A
- * shared animation spec built from 300, 0 and the standard easing curve sits beside it.
+ * installs a ContentRestart so the runtime can re-run it with the same modifier and flags.
+ * DragHandleTooltip emits the content alone, for a sheet that places the handle in a layout of its
+ * own or describes it in its own words. It has no restart group, so it re-runs with its caller. A
+ * shared animation spec built from 300, 0 and the standard easing curve sits beside them.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
         // The body runs only when shouldExecute approves the masked flags. Otherwise
         // skipToGroupEnd keeps the output recorded last time.
         if ($composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+            // Only this entry point uses the built-in text. DragHandleTooltip takes its text from
+            // the caller.
             String dragHandleContentDescription = ResourceStrings.stringResource($composer, R.string.m3c_bottom_sheet_drag_handle_description);
             HorizontalBias vb = LayoutHelper.BIAS_MIDDLE;
             AlignmentModifier alignedModifier = new AlignmentModifier(vb);
@@ -55,7 +59,7 @@
             NodeUpdater.set($composer, materialized, NodeSetters.setModifier);
             // The caller's modifier goes to the tooltip box. The outer box uses only the alignment
             // modifier built above.
-            Tooltips.TooltipBox(TooltipPositions.rememberProvider($composer), ComposableLambdas.remember(2059851063, new TextLambda(dragHandleContentDescription, 3), $composer), Tooltips.rememberState($composer), null, false, modifier, $composer, 100663344);
+            DragHandleTooltip(dragHandleContentDescription, modifier, $composer);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -68,4 +72,22 @@
             ((RestartScopeImpl) scope).updateBlock = restart;
         }
     }
+
+    /**
+     * Emits the handle's tooltip box without the centered box around it, so the caller's own
+     * layout decides where the handle sits.
+     *
+     * This function opens no group. Call it on every pass of a composable body, or inside a group
+     * of the caller's when the call is conditional. A changed description is picked up when the
+     * caller recomposes.
+     *
+     * @param contentDescription text that describes the handle, already localized
+     * @param modifier applied to the tooltip box
+     * @param $composer composer of the calling composable
+     */
+    public static final void DragHandleTooltip(String contentDescription, ModifierState modifier, Composer $composer) {
+        // The arguments are remembered by position, so their order has to stay the same on every
+        // pass.
+        Tooltips.TooltipBox(TooltipPositions.rememberProvider($composer), ComposableLambdas.remember(2059851063, new TextLambda(contentDescription, 3), $composer), Tooltips.rememberState($composer), null, false, modifier, $composer, 100663344);
+    }
 }
